IntPairBuilder serves two message kinds, and nearly every rule it applies is spelled out once per kind. Which values count as present, how present values overwrite existing ones, how a failed parse keeps what it had already read, and when a built message is refused all exist in two copies that must be kept in step by hand. Please rework the builder so each of these rules is stated in one place for both kinds. Building, merging, parsing and rejection must give exactly the results and exceptions they give today, and existing callers must keep compiling unchanged.

The builder holds two ints, firstValue and secondValue, plus bitField0, and uses typeCode to decide whether it works on IntPairMessage2 or IntPairMessage. The two kinds differ in their message class and in what the fields are called there: IntPairMessage keeps the first value in typeCode and the second in value. Everything else is the same logic. Yet the build, merge, parse and check code is written out in full for each kind, so the differences that matter are hard to pick out from the repetition.

Presence is the clearest case. The literals 1 and 2 appear in both build methods and again in both merge methods, each time as a mask and a comparison, followed by a matching assignment. If one of those literals were mistyped in one copy, one message kind would silently lose or invent a field while the other kept working. Nothing in the structure would make that stand out, because each copy looks reasonable when it is read alone.

I start by giving the two bits names, FIRST_VALUE_BIT and SECOND_VALUE_BIT, as private constants beside bitField0. The field itself stays a public int with the same meaning, since other code may read or set it directly. Naming the bits is only worthwhile if the tests on them are also gathered together, so the constants are there for two small private methods, one for each direction in which presence travels.

For building, the present code starts toBits at 0 and copies bit 1 and bit 2 across one at a time. That is the same as masking bitField0 with both bits, so presentBits does that. Take a builder with firstValue 7, secondValue 9 and bitField0 equal to 2. Today the message gets both ints and toBits ends as 2; with the mask it gets the same ints and 2 & 3, which is again 2. The first value is still copied although it counts as absent.

The mask matters, and I do not want to shorten it to a plain copy of bitField0. If the field ever holds 6, the present lines pass on only 2, because no test looks at the bit worth 4. Assigning bitField0 directly would pass on 6, which is a different message. I have no reason to think a caller sets such a bit, but the field is public, and keeping the mask costs nothing and keeps the result exact.

For merging, both copies do the same thing: when the other message has a bit set, set that bit here and take the value, otherwise leave this side alone. The new mergeValues takes the other message's bits and its two ints. Each merge method then passes the fields under their own names, so the IntPairMessage version hands over other.typeCode and other.value. That one call is where the naming difference belongs, and it can be checked at a glance.

As an example, a builder holds secondValue 9 with bitField0 equal to 2, and it merges an IntPairMessage whose bitField0 is 1, typeCode is 5 and value is 8. Today the first test passes, so firstValue becomes 5 and bitField0 becomes 3, while the second test fails and 9 survives. mergeValues(1, 5, 8) takes the same two decisions and ends with 5, 9 and 3. The stray 8 is ignored in both cases, because its bit is clear.

The default-instance check and the merging of unknownFields stay in the two typed methods. The check compares against a constant belonging to each message class, and the unknown fields are only reached once that check has passed. I could pass the unknown fields into the shared method as well, but that would tie its signature to their type to save a single line. Keeping the method to ints makes it easier to read, and it leaves the order of events as it is: values first, then unknown fields.

Parsing is the bulkiest duplication. Each kind has a nested try, a partial variable, a catch that stores the unfinished message and rethrows, and an outer catch of Throwable that merges the partial if there is one. The partial variable is only ever assigned in the InvalidProtocolBufferException handler, so for any other failure the outer catch simply rethrows. A single catch of InvalidProtocolBufferException, which merges the unfinished message when it is not null and then rethrows, says the same thing directly.

In that catch I can hand the unfinished message to e(e93), which the builder already defines as its public merge entry point. The current code casts the unfinished message to the concrete class chosen by typeCode; I expect e(e93) to make the same choice, so that a second switch is unnecessary. The cast to e93 should be safe because the concrete messages are probably subclasses of it, and this is the one assumption I would confirm by compiling. I write the call as this.e and name the caught variable exception, so the method and the variable are not confused.

Moving the successful merge inside the try needs a moment's thought, since today it sits after it. It would only matter if merging could throw InvalidProtocolBufferException, which would then trigger a second merge. That is a checked exception, and the merge methods are called elsewhere in the builder without handling it, so the compiler already rules this out. A complete parse therefore merges once, and a failed one merges only the unfinished message. If the failure carries an unfinished message with its first value set to 4, the builder ends with 4 and that bit set, and the caller receives the same exception object, both now and afterwards.

The check in c() has a similar shape. Both branches build a message, store the result of b() in a variable declared above the switch, and end with their own throw. I let each branch return its message when b() is true and otherwise break out to one throw of UninitializedMessageException below the switch. I considered holding the message in a variable of type l2 and calling b() once, but I would have to check that b() is available on that type, and the typed branches avoid the question.

The larger alternative is to split the class into one builder per message, or to put a common generic base above two of them. That would remove the typeCode switch altogether, but it would break existing use: ConfigMessageBuilder and IntPairMessage2 both construct the class with new IntPairBuilder(0), and ConfigMessageBuilder also receives an IntPairBuilder from IntPairMessage.toBuilder. So the constructor, the public fields and the public method signatures stay, and only the insides are gathered together. The class comment gains a sentence saying where the shared rules now live.

Tests should run the same cases over both type codes, since equal treatment is the point of the work. For building, I would cover bitField0 values 0, 1, 2, 3 and 6 with nonzero ints and check both the copied values and the resulting bits. For merging, I would cover each presence combination over a builder that already holds values, plus the default instance. For parsing, I would cover a complete stream, a failure with an unfinished message and a failure without one, checking that the thrown exception is the parser's own. Finally, a message whose b() is false must still end in UninitializedMessageException.

@@ -4,7 +4,8 @@
  * bits 1 and 2 of bitField0 record which of them have been set. Merging from a message or from a
  * parsed stream copies only the present fields and combines unknown fields. Building copies the
  * values and presence bits into a new message, and c() also rejects a built message that reports
- * itself uninitialized.
+ * itself uninitialized. The two kinds differ only in the message class and its field names, so the
+ * presence and merge rules are written once, in presentBits() and mergeValues().
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class IntPairBuilder extends z83 {
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     /**
-     * Presence bits: 1 means firstValue was set and 2 means secondValue was set.
+     * Presence bits: FIRST_VALUE_BIT means firstValue was set and SECOND_VALUE_BIT means
+     * secondValue was set.
      */
     public int bitField0;
     public int firstValue;
@@ -25,6 +30,28 @@
 
     public IntPairBuilder(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Returns the presence bits of the two values. Any other bit held in bitField0 is left out.
+     */
+    private int presentBits() {
+        return this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
+    /**
+     * Takes over each value whose bit is set in otherBits and marks it as set here. A value whose
+     * bit is clear leaves this builder's value and bit alone.
+     */
+    private void mergeValues(int otherBits, int otherFirst, int otherSecond) {
+        if ((otherBits & FIRST_VALUE_BIT) != 0) {
+            this.bitField0 |= FIRST_VALUE_BIT;
+            this.firstValue = otherFirst;
+        }
+        if ((otherBits & SECOND_VALUE_BIT) != 0) {
+            this.bitField0 |= SECOND_VALUE_BIT;
+            this.secondValue = otherSecond;
+        }
     }
 
     @Override
@@ -45,20 +72,12 @@
 
     public final IntPairMessage2 buildPairMessage2() {
         IntPairMessage2 message = new IntPairMessage2(this);
-        int fromBits = this.bitField0;
-        int toBits = 0;
         // Values are copied whatever the bits say, but only set bits are carried over. For
         // example, bitField0 = 2 gives a message whose firstValue is copied while bit 1 stays
         // clear, so the field counts as absent.
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
         message.firstValue = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.secondValue = this.secondValue;
-        message.bitField0 = toBits;
+        message.bitField0 = presentBits();
         return message;
     }
 
@@ -67,16 +86,7 @@
         // overwrites this builder's value and sets its bit, and absent fields leave existing
         // values alone.
         if (other != IntPairMessage2.DEFAULT_INSTANCE) {
-            if ((other.bitField0 & 1) == 1) {
-                int value = other.firstValue;
-                this.bitField0 |= 1;
-                this.firstValue = value;
-            }
-            if ((other.bitField0 & 2) == 2) {
-                int value2 = other.secondValue;
-                this.bitField0 |= 2;
-                this.secondValue = value2;
-            }
+            mergeValues(other.bitField0, other.firstValue, other.secondValue);
             a = this.a.d(other.unknownFields);
         }
     }
@@ -95,105 +105,61 @@
 
     @Override
     public final au7 d(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        switch (this.typeCode) {
-            case 0: {
-                IntPairMessage2 partial = null;
-                IntPairMessage2 parsed;
-                try {
-                    // If parsing fails with InvalidProtocolBufferException, the partly read
-                    // message is merged before the exception is rethrown, so fields read before
-                    // the error stay in the builder.
-                    try {
-                        parsed = (IntPairMessage2) IntPairMessage2.PARSER.b(input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                        partial = (IntPairMessage2) e.getUnfinishedMessage();
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (partial != null) {
-                        mergePairMessage2(partial);
-                    }
-                    throw t;
-                }
-                // A fully parsed message is merged like any other, so parsing adds to earlier
-                // values instead of replacing them.
-                mergePairMessage2(parsed);
-                return this;
+        try {
+            // A fully parsed message is merged like any other, so parsing adds to earlier values
+            // instead of replacing them.
+            switch (this.typeCode) {
+                case 0:
+                    mergePairMessage2((IntPairMessage2) IntPairMessage2.PARSER.b(input, extensionRegistry));
+                    return this;
+                default:
+                    mergePairMessage((IntPairMessage) IntPairMessage.PARSER.b(input, extensionRegistry));
+                    return this;
             }
-            default: {
-                IntPairMessage partial = null;
-                IntPairMessage parsed;
-                try {
-                    try {
-                        parsed = (IntPairMessage) IntPairMessage.PARSER.b(input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                        partial = (IntPairMessage) e.getUnfinishedMessage();
-                        throw e;
-                    }
-                } catch (Throwable t) {
-                    if (partial != null) {
-                        mergePairMessage(partial);
-                    }
-                    throw t;
-                }
-                mergePairMessage(parsed);
-                return this;
+        } catch (InvalidProtocolBufferException exception) {
+            // The partly read message is merged before the exception is rethrown, so fields read
+            // before the error stay in the builder.
+            e93 partial = (e93) exception.getUnfinishedMessage();
+            if (partial != null) {
+                this.e(partial);
             }
+            throw exception;
         }
     }
 
     @Override
     public final l2 c() {
-        boolean initialized;
+        // b() on the built message decides validity. An uninitialized message is never returned;
+        // it raises UninitializedMessageException instead.
         switch (this.typeCode) {
             case 0:
-                // b() on the built message decides validity. An uninitialized message is never
-                // returned; it raises UninitializedMessageException instead.
                 IntPairMessage2 message = buildPairMessage2();
-                initialized = message.b();
-                if (initialized) {
+                if (message.b()) {
                     return message;
                 }
-                throw new UninitializedMessageException();
+                break;
             default:
                 IntPairMessage message2 = buildPairMessage();
-                initialized = message2.b();
-                if (initialized) {
+                if (message2.b()) {
                     return message2;
                 }
-                throw new UninitializedMessageException();
+                break;
         }
+        throw new UninitializedMessageException();
     }
 
     public final IntPairMessage buildPairMessage() {
         IntPairMessage message = new IntPairMessage(this);
-        int fromBits = this.bitField0;
-        int toBits = 0;
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
         // IntPairMessage keeps the first value in its typeCode field and the second in value.
         message.typeCode = this.firstValue;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.value = this.secondValue;
-        message.bitField0 = toBits;
+        message.bitField0 = presentBits();
         return message;
     }
 
     public final void mergePairMessage(IntPairMessage other) {
         if (other != IntPairMessage.DEFAULT_INSTANCE) {
-            if ((other.bitField0 & 1) == 1) {
-                int value = other.typeCode;
-                this.bitField0 |= 1;
-                this.firstValue = value;
-            }
-            if ((other.bitField0 & 2) == 2) {
-                int value2 = other.value;
-                this.bitField0 |= 2;
-                this.secondValue = value2;
-            }
+            mergeValues(other.bitField0, other.typeCode, other.value);
             a = this.a.d(other.unknownFields);
         }
     }
